The ayat font settings dialog lets sizes, fonts and colours drift far from the originals. Minus can even take a size down to zero, and there is no way back except tapping plus many times or re-picking each colour by hand. Users need a one-tap way to restore the original look.

The dialog writes twelve SharedPreferences keys: four font files, four sizes and four colours. Each control applies its own key at once, and the only button is OK. OK calls adapter.notifyDataSetChanged and dismisses the dialog. The dialog is also not cancelable. A user who shrinks the Arabic text to 0 with the minus stepper, or picks an unreadable colour, can only step or pick their way back to the defaults. Nothing lets them clear the choices.

I want a second dialog button that removes all twelve keys and rebinds the list. Removing the keys is better than writing the default values back. The defaults are already coded at every getString and getInt call, and adapterAyats probably reads the same keys with the same fallbacks, though that still has to be checked. Clearing means neither side needs a second copy of the defaults. A neutral button fits next to OK without changing how OK behaves.

The button runs a small helper. It calls remove on the shared editor for each key, then a single apply, then notifyDataSetChanged, and then dismisses, just as OK does. The shared editor is safe to reuse here, because every earlier put was already applied, so no stale edits ride along. The dialog closes rather than trying to re-sync every control. The next show reads the cleared preferences and lands on the defaults. For example, the Arabic font goes back to mekka.ttf with rbArab0 checked, and the transcript font goes back to GOTHICB.TTF with rbTranscript1. The key list has to keep the odd spellings exactly, including size_numberDjuz and color_numberDjuz with underscores. The comment that calls OK the only way out must now mention the reset button.

Take an Arabic size that has been lowered to 0. Today the next show reads 0 and needs 28 plus taps to get back. After reset, getInt("sizeArabDjuz", 28) returns 28, so the label shows "28". Likewise, a number colour picked as white returns to Color.RED on the swatch and the preview. A test should check that every one of the twelve keys is absent after reset and that the adapter is notified.

@@ -318,13 +318,20 @@
                 .show());
 
         dialog.setView(v);
-        // Not cancelable, so back and outside touches do not close the dialog; OK is the way out,
-        // and that guarantees notifyDataSetChanged runs after any change.
+        // Not cancelable, so back and outside touches do not close the dialog; OK or Reset is the
+        // way out, and both guarantee notifyDataSetChanged runs after any change.
         dialog.setCancelable(false)
                 .setPositiveButton(ctx.getResources().getString(android.R.string.ok),
                         (dialog1, id) -> {
                             // The settings are already saved by then; this only makes the list
                             // rebind its visible rows with the new fonts, sizes and colours.
+                            adapter.notifyDataSetChanged();
+                            dialog1.dismiss();
+                        })
+                // Reset clears every key this dialog writes, so all readers fall back to defaults.
+                .setNeutralButton("Reset",
+                        (dialog1, id) -> {
+                            resetDefaults(spe);
                             adapter.notifyDataSetChanged();
                             dialog1.dismiss();
                         });
@@ -363,5 +370,18 @@
         });
     }
 
+    /**
+     * Removes every key this dialog writes, in one apply, so the stored defaults take over again.
+     */
+    private void resetDefaults(SharedPreferences.Editor spe) {
+        String[] keys = {"arabFontFileDjuz", "transcriptFontFileDjuz", "translateFontFileDjuz",
+                "numberFontFileDjuz", "sizeArabDjuz", "sizeTranscriptDjuz", "sizeTranslateDjuz",
+                "size_numberDjuz", "colorArabDjuz", "colorTranscriptDjuz", "colorTranslateDjuz",
+                "color_numberDjuz"};
+        for (String key : keys)
+            spe.remove(key);
+        spe.apply();
+    }
+
 
 }
